The member event tests miss some of the failures they are named after. If the home screen lists today's event a second time under the upcoming header, the home test still passes. If "Load More" appends a page twice, the events test passes as long as the last event shows up. It also passes when a button such as "Load More (23/23)" stays on screen. After registering, a duplicate Annadanam card in the list would go unnoticed. These checks should fail whenever an event is listed twice or the Load More button is still there.

The home test takes the printed tree and compares character offsets. It finds the today header, the upcoming header, and the first offsets of "Morning Seva" and "Annadanam". Then it checks that Morning Seva sits between the two headers and that Annadanam comes after the upcoming header. This catches an event in the wrong section. It does not catch a today event that is also repeated under the upcoming header, because indexOf only reports the first occurrence. The test is called theHomeShowsTodaysEventsApartFromTheUpcomingOnes, and a repeat like that is exactly what it should reject.

Take the offsets from its own comment: today at 10, upcoming at 200, Morning Seva at 50. If the app also prints Morning Seva at 250 under upcoming, the current checks see morning = 50 and pass. Checking lastIndexOf against the upcoming offset fixes this. Here the last occurrence is 250, which is past 200, so the test fails. When the event is listed only once, the first and last offsets are both 50 and the test passes as before. I keep the offset style the test already uses rather than switching to node queries, and I extend its comment with the new example.

The events test has two gaps of the same kind. After "Load More (20/23)" is clicked, it checks that Seva 19 is present and that find("Load More") returns null. find looks for an exact label; the earlier click on "Load More (20/23)" relies on that, as its comment says. The button's label always carries counts, so find("Load More") can never match it. That absence check passes even if a "Load More (23/23)" button is left on screen. The fix is to require that no node's text starts with "Load More". This covers the bare word too, so the new check is strictly stronger than the old one and loses nothing.

The second gap is that the test checks only one of the twenty added events after paging. A common paging fault is to fetch page one again, or to append a page twice. In either case Seva 19 still appears, so the test passes. Requiring every "Seva i" from 0 to 19 to appear exactly once after the second page catches this. Before the click, the test already asserts Deepotsavam is shown. I add that it is shown exactly once, on the first page and again after loading more. Bhajan Evening under the attended tab gets the same exactly-once check.

To count shown events I need a small private helper on the test class. It counts nodes on the current screen whose own text equals a given string. It compares only the text field, as the points test already does for the member's name, rather than texts(). Containers such as cards probably have no own text, so one listing should count as one node and not once more for each enclosing container. I make the helper an instance method, because screen() is called from instance test methods and may not be static. I also give it a name that is unlikely to clash with anything AppHost provides.

For the events test with two copies of page two: before the change, Seva 19 is found and find("Load More") is null, so the test passes. After the change, countShown("Seva 17") returns 2 and the assertEquals fails, printing the whole tree. If instead the app keeps a "Load More (23/23)" button, the old check passes and the new noneMatch over texts starting with "Load More" fails.

The register test reloads the events list after registering. It takes the first Card whose texts contain "Annadanam" and checks that card says "Registered". If the refreshed list held both a stale unregistered copy and a registered copy, the outcome would depend on which came first in tree order. A duplicate would never be reported. Collecting all matching cards and asserting there is exactly one makes the check say what the comment intends: the event stays registered in the list. This assumes each event has its own card and cards are not nested, which is probably the case since findFirst already relies on it. The comment about orElseThrow becomes false, so I rewrite it.

I leave the other tests alone. Their absence checks, such as "+10 Seva Points" or "Register for Event", use the same exact label that a positive check elsewhere confirms. So they are not vacuous the way the Load More one is. The attended-tab check that Deepotsavam is absent is also unchanged.

Edge cases: the exactly-once counts assume each event title is the complete text of one node. The existing exact find calls for "Seva 19" and "Deepotsavam" already assume that, so this adds no new assumption. The startsWith check skips nodes with a null text, the same guard the points test uses. The loop runs 0 to 19 to match the 20 events added at the start of the test, so the two stay tied together.

Together these pin down four things. Today's events appear only in the today section. Paging shows each event once and leaves no Load More button. The attended tab lists its event once. A registered event appears as a single card. Every earlier assertion either stays or is replaced by a stronger one.

@@ -43,6 +43,14 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Counts the nodes on the current screen whose own text is exactly the given one. Only a
+     * node's own text is compared, so a container is not counted again for what its children hold.
+     */
+    private long countShown(String text) {
+        return screen().all().stream().filter(n -> text.equals(n.text)).count();
+    }
+
     @Test
     public void theProfileShowsTheMembersOwnDetails() {
         signInAsMember();
@@ -61,8 +69,9 @@
         signInAsMember();
         String home = screen().print();
         // The checks compare character offsets in the printed text. With today at 10, upcoming at
-        // 200 and Morning Seva at 50, Morning Seva lies between the two headers and passes.
-        // Annadanam must come after the upcoming header.
+        // 200 and Morning Seva at 50, Morning Seva lies between the two headers and passes. Its
+        // last occurrence is checked as well, so a second listing under the upcoming header (say
+        // at 250) fails. Annadanam must come after the upcoming header.
         int today = home.indexOf(translate("today_events"));
         int upcoming = home.indexOf(translate("upcoming_events_home"));
         // Both headers must be present before their offsets mean anything; indexOf gives -1 for a
@@ -70,6 +79,8 @@
         assertFalse(home, today < 0 || upcoming < 0);
         int morning = home.indexOf("Morning Seva"), annadanam = home.indexOf("Annadanam");
         assertFalse(home, morning < today || morning > upcoming);
+        int lastMorning = home.lastIndexOf("Morning Seva");
+        assertFalse(home, lastMorning > upcoming);
         assertFalse(home, annadanam < upcoming);
     }
 
@@ -83,17 +94,25 @@
         signInAsMember();
         click(translate("nav_events"));
         assertNotNull(screen().print(), screen().find("Deepotsavam"));
+        assertEquals(screen().print(), 1, countShown("Deepotsavam"));
         assertNull(screen().find("Seva 19"));
         // The button is found by its exact label, so a different page size or event count changes
         // the text and fails here.
         click("Load More (20/23)");
         assertNotNull(screen().print(), screen().find("Seva 19"));
-        // Once all 23 are shown the button is gone.
-        assertNull(screen().find("Load More"));
+        // Every added event is shown exactly once after the second page, so a page appended twice
+        // or a first page fetched again fails here even though Seva 19 is present.
+        for (int i = 0; i < 20; i++) assertEquals(screen().print(), 1, countShown("Seva " + i));
+        assertEquals(screen().print(), 1, countShown("Deepotsavam"));
+        // Once all 23 are shown the button is gone. Its label always carries the counts, so no
+        // node's text may even start with "Load More".
+        assertTrue(screen().print(), screen().all().stream()
+                .noneMatch(n -> n.text != null && n.text.startsWith("Load More")));
         // Bhajan Evening is expected only under the attended tab, not among the upcoming ones.
         assertNull(screen().find("Bhajan Evening"));
         click(translate("attended_events_tab"));
         assertNotNull(screen().print(), screen().find("Bhajan Evening"));
+        assertEquals(screen().print(), 1, countShown("Bhajan Evening"));
         assertNull(screen().find("Deepotsavam"));
     }
 
@@ -110,10 +129,12 @@
         click("Back");
         click(translate("nav_home"));
         click(translate("nav_events"));
-        // The Card node that contains Annadanam is picked out of the fresh list. orElseThrow fails
-        // the test if no such card exists.
-        UiNode card = screen().all().stream().filter(n -> "Card".equals(n.kind) && n.texts().contains("Annadanam"))
-                .findFirst().orElseThrow();
+        // The Card node that contains Annadanam is picked out of the fresh list. Exactly one such
+        // card must exist, so a missing card or a second, stale copy of the event fails here.
+        java.util.List<UiNode> cards = screen().all().stream()
+                .filter(n -> "Card".equals(n.kind) && n.texts().contains("Annadanam")).toList();
+        assertEquals(screen().print(), 1, cards.size());
+        UiNode card = cards.get(0);
         assertTrue(screen().print(), card.texts().contains("Registered"));
     }
 
